Effects attached to a creature, both the loop-counted and the time-limited kind, are always drawn in the default orientation. Fixed-position effects can already be mirrored, but attached ones cannot. So an effect that follows a creature facing the other way shows with its frame offsets and image on the wrong side. Callers need a way to give these effects a facing.

Right now `spawnOwned` and `spawnTimed` set the animation, the owner and either a loop count or an expiry time. Neither sets `direction`, so it keeps its field initializer, `AnimEffect.numbers[0]`. `spawnAt` is the only factory that takes a `byte direction`. This matters because `render` multiplies each frame's `dx` by `direction`, and it picks the draw transform by comparing `direction` with `numbers[0]`. An owned effect is placed at the owner's `posX`/`posY` every frame, so it follows the creature but can never mirror. Take a frame with `dx` 10 on a creature at `posX` 100. Today it always draws at 100 + 10 * `numbers[0]` with transform `numbers[1]`. With the opposite facing passed in, it draws at 100 + 10 * direction with transform `numbers[3]`, which is what `spawnAt` already gives fixed effects.

I am adding overloads of `spawnOwned` and `spawnTimed` that take a trailing `final byte direction`, the same type and position as in `spawnAt`. Callers already build that byte from their own facing, for example `(byte) (direction == 0 ? constants[2] : constants[0])`, so the same expression can be passed here. I am not changing the existing three-argument signatures, because many call sites use them and they must keep compiling with the same result. I also considered reading the facing from the owner automatically, but I would have to rely on a `Creature` field I have not confirmed. Passing the value explicitly matches the existing factory.

I am leaving the original methods as they are rather than making them delegate. Delegating would require casting `numbers[0]` to a byte, and that could change the stored value if the constant lies outside the byte range. That would alter today's rendering for every existing caller. The overloads repeat the few setup lines and add the direction assignment. The loop-count and expiry handling in `update` and the owner-liveness removal are untouched, so the new effects expire and are cleaned up exactly like the old ones.

A test should spawn an owned effect with the overload and check that its `direction` equals the passed byte. It should also check that the three-argument forms still leave `direction` at `numbers[0]`, and that a timed effect created through the overload still gets `expiryTime` set from `n2 * numbers[2]`.

@@ -25,6 +25,17 @@
         animEffect.animation = World.effect[n];
         animEffect.owner = creature;
         animEffect.expiryTime = System.currentTimeMillis() + n2 * AnimEffect.numbers[2];
+        Updatable.activeTasks.addElement(animEffect);
+    }
+
+    public static void spawnTimed(final int n, final Creature creature, final int n2, final byte direction) {
+        if (AnimEffect.guard != AnimEffect.guard) {
+        }
+        final AnimEffect animEffect = new AnimEffect();
+        animEffect.animation = World.effect[n];
+        animEffect.owner = creature;
+        animEffect.expiryTime = System.currentTimeMillis() + n2 * AnimEffect.numbers[2];
+        animEffect.direction = direction;
         Updatable.activeTasks.addElement(animEffect);
     }
 
@@ -82,6 +93,17 @@
         animEffect.animation = World.effect[n];
         animEffect.owner = creature;
         animEffect.loops = (short)n2;
+        Updatable.activeTasks.addElement(animEffect);
+    }
+
+    public static void spawnOwned(final int n, final Creature creature, final int n2, final byte direction) {
+        if (AnimEffect.guard != AnimEffect.guard) {
+        }
+        final AnimEffect animEffect = new AnimEffect();
+        animEffect.animation = World.effect[n];
+        animEffect.owner = creature;
+        animEffect.loops = (short)n2;
+        animEffect.direction = direction;
         Updatable.activeTasks.addElement(animEffect);
     }
 
